The topic detail header puts the whole description into its text view and never limits how much room it takes. A topic with a long description can therefore push the post lists far down the screen.

Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a shortened description should open it fully, and tapping again should shorten it. That tap then belongs to the description, not to the header behind it. Descriptions that fit must look and react as today. Reloading the same text must not close a description the reader has opened.

In updateUI, a blank description hides tvTopicContent. Any other description makes it visible and is assigned straight to its text. The fragment applies no line limit there and gives the reader no control over the height. The header holds the description together with the title and the view count, so a long text takes space from the posts, which are the reason people open the page.

The layout file may already set a line limit on this view, and that still has to be checked. If it does, the situation is different but no better, because the rest of a long description cannot be opened from this code. Setting the limit and the ellipsis in the fragment covers both cases, since values set at runtime replace those from the layout.

I want two states, collapsed and expanded, with three lines as the collapsed limit. Collapsed means maxLines is 3 and ellipsize is END. Expanded means maxLines is Int.MAX_VALUE. Cutting the string by character count would be simpler, but the number of characters that fit in three lines depends on screen width, font size and line breaks in the text. TextView already measures all of that, so it should decide where the text ends.

The delicate part is the tap. The header behind the description probably has its own click listener for the topic's jump link, and a clickable child would take taps away from it. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false immediately after installing the listener. The description then becomes clickable only if it is expanded or if its text is really cut off. A short description lets the touch pass through as it does now.

Whether the text is cut off is known only after layout. Reading tvTopicContent.layout right after assigning the text is unreliable, because the layout can be null or can still reflect the old line limit. An OnLayoutChangeListener is the right moment: it runs after the view has been laid out, and again if the width changes later. A single posted check would miss the case where the page is not laid out when the data arrives. The listener only changes isClickable, which does not request another layout, so it cannot loop.

The truncation test looks at the last line of the Layout and asks for its ellipsis count. Comparing lineCount with the limit would not be enough, because a text of exactly three lines and a text cut to three lines can both report 3. A null layout or a layout with zero lines counts as not truncated, which leaves the view unclickable until a proper layout exists.

Expansion also has to survive repeated data. updateUI probably runs once for cached detail and again for the network result, and a reader may tap between the two. I therefore compare the incoming description with the text already in the view. If they are equal, neither the text nor the state changes. If they differ, the new text is set and the view collapses, since having opened one text says nothing about another. Setting maxLines requests a layout, so the clickable check also runs when the new text happens to have the same height as the old one.

Take a description that wraps to ten lines. Today the fragment assigns it with no limit of its own, so without a limit in the layout file all ten lines appear. With the new behaviour three lines appear, the third ending in an ellipsis, and the view is clickable. One tap sets maxLines to Int.MAX_VALUE and shows ten lines, and a second tap returns to three. A description that wraps to two lines has an ellipsis count of 0, so it shows both lines and stays unclickable. A blank description still takes the branch that hides the view.

I keep the expanded flag as a plain field and do not write it to saved state. If the view is created again, the setup starts it collapsed, which is a reasonable default for a header. The arguments of newInstance do not change either, so CommunityFragmentAdapter and CommunityHomeFragmentAdapter can keep creating the fragment as they do now.

A UI test should pin down the two-line, exactly-three-line and ten-line cases, checking both maxLines and isClickable after layout. It should toggle the ten-line text twice, deliver the same description again while it is expanded and expect it to stay open, then deliver a different one and expect it to collapse. One more case is worth having: with a jump link present, a tap on a short description should still reach the header, while a tap on a shortened one should only expand it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -112,6 +113,11 @@
     private lateinit var tvTopicContent: TextView
 
     /**
+     * Whether the reader has opened the full description; a different description resets it.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    /**
      * 构造方法，fragment参数通过Bundle注入
      */
     companion object {
@@ -140,6 +146,11 @@
         const val KEY_TOPIC_ID = "topicId"
         const val KEY_TAB_NAME = "tabName"
         const val KEY_TAB_KEY = "tabKey"
+
+        /**
+         * Number of description lines shown until the reader expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
     }
 
     /**
@@ -171,6 +182,7 @@
         // All lateinit views are assigned above before these helpers use them; the publish
         // listener touches publishProgressBar.
         initViewPager()
+        initTopicDescription()
         initPublishProgressBar()
         registerPublishResultListener()
         registerPageDataChange()
@@ -306,7 +318,7 @@
                 tvTopicContent.gone()
             } else {
                 tvTopicContent.visible()
-                tvTopicContent.text = description
+                bindTopicDescription(description)
             }
             // The count shows only when pv parses as an Int: "1200" is formatted by
             // PostUtils.formatViewCount, while "abc" or blank hides the row.
@@ -338,6 +350,46 @@
         }
     }
 
+    private fun initTopicDescription() {
+        tvTopicContent.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                applyDescriptionState(!isDescriptionExpanded)
+            }
+            // setOnClickListener turns isClickable on; a description that fits must let taps
+            // through to the header, so it is turned on again only after layout when needed.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescriptionExpanded || isDescriptionTruncated()
+            }
+        }
+        applyDescriptionState(false)
+    }
+
+    /**
+     * The same text keeps its expanded state, so a reload doesn't close what the reader opened.
+     */
+    private fun bindTopicDescription(description: CharSequence?) {
+        if (tvTopicContent.text.toString() != description?.toString()) {
+            tvTopicContent.text = description
+            applyDescriptionState(false)
+        }
+    }
+
+    private fun applyDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        tvTopicContent.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Only meaningful after layout; without a layout the description counts as not truncated.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = tvTopicContent.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     /**
      * Appending topicId gives each topic's fragment its own observer key, for example the class
      * name followed by "123"; a null topicId appends "null".
